When the VPN run test fails, the failure text says very little. The status callback drops the level and message that come with each state. A bind that reports nothing, a launcher that starts no activity and a connection that stalls all end in the same comparison of two state lists, after the whole polling time. Each of these steps should fail at its own point, with text that names the step and shows every status received so far, including level and message. What a good run must satisfy has to stay just as strict.

The test drives a whole VPN run and has only two checks: the full list of states after the polling, and the last two states after the stop. Everything that can go wrong before the first check surfaces there as two lists that differ. The callback makes that worse, because newStatus receives a message and a level but only does states.add(state). Whatever explanation the service sends along with a state is lost before anyone can read it.

Three failures end up looking much alike. If the bind delivers nothing, the launch goes ahead anyway. If startVpnWithConfig starts no activity, nextStartedActivity gives null, and that null goes straight into buildActivity, which probably accepts it and creates LaunchVPN with an empty intent. If the VPN really starts but stalls, the list simply stops short. In each case the polling runs its 250 rounds, about 5 s, before the list comparison says anything, and whoever reads it has to guess which step broke.

Take a run that stalls during authentication, where the callback gets NOPROCESS and then AUTH with some message. Today the failure reads expected [NOPROCESS, AUTH, GET_CONFIG, ASSIGN_IP, CONNECTED] but was [NOPROCESS, AUTH], and the message that came with AUTH is gone. With the new lines the first thing to fail is a check that the last state is CONNECTED. Its text says the VPN was not CONNECTED when the polling ended, then gives one line per status with state, level and message, and then expected CONNECTED but was AUTH.

The other example is a launcher that starts nothing. Now launch is null, the polling runs to the end, and the result is most likely a list holding only NOPROCESS against the five expected entries. With the check in place the test stops right after the call, saying that startVpnWithConfig started no activity, and it never enters the polling. That is both quicker and far more direct.

I keep the details in a second list, reports, next to states rather than changing what states holds. The checks compare states with plain lists of names, and folding level and message into those entries would force the checks either to pin texts the service is free to choose or to strip them again. A separate list of ready-made strings leaves the comparisons exactly as they are and serves only the failure text. The uuid stays out of it, since the test runs a single config and the value would not help tell steps apart.

The text is built in one function on Owner, explain, because Owner already collects what the text needs and every check in the run wants the same tail. It treats the empty case separately: when nothing has arrived it says that no status was reported, which is the very thing to know after a failed bind. Otherwise it puts each status on its own line and ends with a line break, so that the expected and actual values JUnit appends do not run on from the last message. Null levels or messages simply print as null, which is fine for a diagnostic.

The message argument of a JUnit assertion is built even when the check passes, so explain walks reports on every good run too. If a callback arrived on another thread at that moment, the walk could trip over the change. The comparisons already walk states in the same way, and the test depends on idling the main looper for things to arrive, so callbacks are probably delivered on the thread that runs the checks. I therefore see no new exposure worth a concurrent list, and both lists stay plain ArrayLists.

The check after the bind asks for exactly one state, NOPROCESS, before the VPN starts. This is slightly sharper than today, when the same entry could arrive after the launch and still satisfy the full comparison. It matches what the test already claims, though: the comment on the full sequence says the NOPROCESS is reported before launch, and the comment at the idling says the owner is bound by then. Making the claim a check means a broken bind is named at once instead of being mixed up with a broken launch.

I leave the polling itself alone. Turning it into a helper that returns at the first CONNECTED is tempting, but the remaining rounds still idle the looper, and a stray state arriving in them would be caught by the full comparison. Returning early would give that up for no gain in the failure text. The new check on the last state sits after the loop and ahead of the full sequence, so a timeout and a wrong order get different wording while both still fail. I also do not compare the started intent's target with LaunchVPN, because how the launcher builds that intent would still have to be checked.

After the stop, the comparison of the last two states keeps its values and only gains the text. If just DISCONNECTED arrives, the pair is CONNECTED and DISCONNECTED, and the listing beside it shows what level and message came with the last one. What the test has to pin down is unchanged: the same five states in order, then DISCONNECTED and NOPROCESS at the end, with the two earlier steps now held to account as well. The comment at the top of the test and the one on Owner need a few words so that they describe the fuller record and the failure text.

@@ -2,7 +2,8 @@
  * Tests a full VPN run. An OpenVPNConnection owner binds to OpenVPNStatusService, a config is
  * launched through VpnLauncher and LaunchVPN, and the states reported to the owner's callback are
  * checked through connect and stop. A local ServerSocket on a free port is the remote named in the
- * config, and use closes it when the test ends.
+ * config, and use closes it when the test ends. Each check names the step that went wrong and lists
+ * the statuses reported up to then, so a failed run can be read from its failure text.
  */
 package de.blinkt.openvpn.api
 
@@ -17,6 +18,7 @@
 import garmerio.vpn.utils.VpnLauncher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,29 @@
 
     /**
      * Owner is both a context and the connection's Interface; its callback appends each new state,
-     * in order, to states and ignores speed reports.
+     * in order, to states, keeps the state with its level and message in reports, and ignores speed
+     * reports.
      */
     private class Owner(base: Context) : ContextWrapper(base), OpenVPNConnection.Interface {
         val states = ArrayList<String?>()
+        val reports = ArrayList<String>()
+
+        /**
+         * Returns the text for a failed check: the problem, then every status reported so far on a
+         * line of its own. The closing line break keeps JUnit's expected and actual values apart
+         * from the last status.
+         */
+        fun explain(problem: String): String {
+            if (reports.isEmpty()) return "$problem; no status was reported."
+            return reports.joinToString(
+                    separator = "\n  ", prefix = "$problem; statuses reported:\n  ", postfix = "\n")
+        }
+
         override val openVpnServiceCallback = object : IOpenVPNStatusCallback.Stub() {
-            override fun newStatus(uuid: String?, state: String?, message: String?, level: String?) { states.add(state) }
+            override fun newStatus(uuid: String?, state: String?, message: String?, level: String?) {
+                states.add(state)
+                reports.add("$state, level: $level, message: $message")
+            }
             override fun onNetworkSpeed(upload: String?, download: String?, txTotal: Long, rxTotal: Long) {}
         }
     }
@@ -67,6 +86,9 @@
             owner.openVpnConnection.connect()
             // Idling delivers the service connection, so the owner is bound before the VPN starts.
             shadowOf(Looper.getMainLooper()).idle()
+            // A bound owner has been told NOPROCESS; without it the bind failed, not the launch.
+            assertEquals(owner.explain("Binding to the status service did not report just NOPROCESS"),
+                    listOf("NOPROCESS"), owner.states)
 
             val config = JSONObject().put("code", 0).put("name", "local")
                     .put("config", encode("client\nremote 127.0.0.1 ${server.localPort}\n"))
@@ -74,6 +96,8 @@
             // The intent that startVpnWithConfig started is taken out and used to create
             // LaunchVPN.
             val launch = shadowOf(App.context as android.app.Application).nextStartedActivity
+            // Without an intent there is nothing to launch, so the test ends here and does not poll.
+            assertNotNull(owner.explain("startVpnWithConfig started no activity"), launch)
             Robolectric.buildActivity(de.blinkt.openvpn.LaunchVPN::class.java, launch).create()
             // Polls up to 250 times, idling the looper and sleeping 20 ms, so about 5 s of real
             // time; return@repeat ends only the current round, so after CONNECTED the remaining
@@ -83,13 +107,18 @@
                 if (owner.states.lastOrNull() == "CONNECTED") return@repeat
                 Thread.sleep(20)
             }
+            // A run that stalled or dropped out is told apart from one that took other steps.
+            assertEquals(owner.explain("The VPN was not CONNECTED when the polling ended"),
+                    "CONNECTED", owner.states.lastOrNull())
             // The full sequence is checked, starting from the NOPROCESS reported before launch.
-            assertEquals(listOf("NOPROCESS", "AUTH", "GET_CONFIG", "ASSIGN_IP", "CONNECTED"), owner.states)
+            assertEquals(owner.explain("The VPN connected through unexpected states"),
+                    listOf("NOPROCESS", "AUTH", "GET_CONFIG", "ASSIGN_IP", "CONNECTED"), owner.states)
 
             VpnLauncher.stopVpn()
             shadowOf(Looper.getMainLooper()).idle()
             // Only the last two states are checked after the stop.
-            assertEquals(listOf("DISCONNECTED", "NOPROCESS"), owner.states.takeLast(2))
+            assertEquals(owner.explain("stopVpn did not end the connected VPN"),
+                    listOf("DISCONNECTED", "NOPROCESS"), owner.states.takeLast(2))
         }
     }
 }
